In the transfer shelf detail data source, the record fields are built by reassigning one variable over and over, with separate calls to flag each as required or hidden, and the quantity and balance editors repeat the same five set-up steps. A reader has to follow runs of setters to learn what each field is, and a missed or misplaced call is easy to overlook. Each field should state in one place whether it is required, hidden or plain, and both number editors should share one set-up. Names, types, titles, flags, order and editor behaviour must stay as they are.

The record field definitions all lean on one local variable, f. For each column the code assigns a fresh DataSourceField to it, perhaps calls setRequired(true) or setHidden(true), and then adds it to fieldsDS. The interesting fact about a column, whether it is required, hidden or neither, therefore sits in a separate statement between the construction and the add, and for the plain ones it shows only as the absence of a statement.

That is awkward in a quiet way. If someone inserts a new column and places its setRequired line after the next assignment to f, the code still compiles and simply flags the wrong column. If someone forgets the add, the next assignment discards the object without complaint. Nothing here is wrong today, since every assignment I am touching is followed by its own add, but the shape makes such slips hard to see.

The form side has the same trouble with different names. cantidad and saldo are each built as a CcTextItem and then given the same validator, the same "[0-9]" key filter, right alignment and a width of 150. Five statements appear twice and differ only in the variable, the field constant and the title. The one real difference between the editors, that saldo is disabled and hidden, comes after this repetition and is easy to lose in it.

What I want is for each definition to read as a single statement that names its kind. For the record that means three small private helpers: field for a plain column, requiredField and hiddenField for the two flagged kinds. The latter two build on field, set their one flag and return the result. Each call sits directly inside fieldsDS.add, so there is no shared variable left between one of these columns and the next.

I considered a single helper taking two booleans for required and hidden. It would be shorter to declare, but a call ending in true, false says nothing without looking up the parameter order, which is the kind of puzzle I am trying to remove. None of the columns I am rewriting is both required and hidden, so two named helpers cover every case without needing a combination.

I also considered returning an array initializer and dropping the collection. The form method already does that with its FormItem array. Here, though, the explanatory comments sit between the adds, and keeping the list lets them stay exactly where they are. The final toArray call can remain untouched, so the change stays about how a column is described and not about how the result is gathered.

The type remains an argument even for requiredField, although all five required columns are FieldType.INTEGER. Baking the integer type into the helper would save a few characters, but the call would then hide something that the hidden columns have to state anyway, because anulado and estado are BOOLEAN while saldo_fin is INTEGER. With the same three arguments everywhere, the calls line up and can be compared at a glance.

The helpers take a Fields constant and call toString on it themselves. This keeps the rule that the constant is the column name and spares every call the conversion. Taking the enum also makes their signatures specific to this class, so a method called field in BaseDataSource would probably be no more than another overload. They are private and static because they use no instance state.

Two columns show the equivalence. For id_vigencia, the present lines construct an INTEGER field titled "Vigencia", set required to true and add it; requiredField(Fields.id_vigencia, FieldType.INTEGER, "Vigencia") creates the field through the same constructor with the same name, type and title, sets the same flag, and hands it to the same add. For saldo_fin, the present result is an INTEGER field titled "Saldo Fin" with hidden set to true, and hiddenField gives exactly that, with required left unset as it is now.

The shelves deserve some care, because id_estante_ini and id_estante_fin are deliberately not required, as the comment above them says, while cantidad just after them is. Under the new shape they go through field and cantidad goes through requiredField, so the difference is in the call itself. saldo also stays plain in the record. The order remains origin shelf, destination shelf, cantidad, saldo, then saldo_fin.

For the editors, quantityItem receives the field constant, the title and the validator. I pass the validator in instead of creating it inside, because today one IntegerRangeValidator with a minimum of 1 is shared by both items, and its comment says so. Creating one per editor would probably behave the same, but it would be an unrequested difference and would make that comment false. The validator is now set up just before both editors; previously cantidad was constructed first, but it received the validator only after setMin(1) had run, so it ends up with the same rule.

Typing into cantidad gives the same outcome in both versions. A minus sign is stopped by the key filter, so "-5" cannot be typed as such. A typed 0 passes the filter and then fails the minimum of 1, while 1 passes both. The note about the filter and the zero moves to the helper, next to the line it describes. saldo gets the same set-up and is then disabled and made invisible by the two statements that follow, which I leave in place because they apply to that editor only.

Nothing changes for the rest of the program. DetEstanteMovTrasladoConTR hands the result of getInstance() to its super constructor, and neither that method nor any public signature is involved. The cantidad and saldo members are still assigned on each call, and the returned array still lists the two shelves, the quantity and the balance in that order. The helpers add no entry point for other classes, and no new import is needed, since every type they mention is already used in the lines being reworked.

If a test is wanted, it should pin the outcome and not the helpers. For the record, it would check the sequence of names and, for each, the type, title, required flag and hidden flag, with particular attention to the unrequired shelves and the hidden saldo_fin. For the form, it would check that both number editors carry the same validator, filter, alignment and width, and that only saldo is disabled. These are SmartGWT objects, so such a test probably has to run in a browser-like GWT environment; failing that, comparing each definition side by side is a reasonable check, as no logic branches here.

@@ -121,53 +121,53 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField( Fields.id_det_mov_con.toString(), FieldType.INTEGER, "Id Detalle Movimiento");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField( Fields.id_vigencia.toString(), FieldType.INTEGER, "Vigencia");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField( Fields.id_cen_op.toString(), FieldType.INTEGER, "Centro Operaciones");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField( Fields.id_tipo_movimiento.toString(), FieldType.INTEGER, "Tipo Movimiento");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField( Fields.anulado.toString(), FieldType.BOOLEAN, "Anulado");
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField( Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
-		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(Fields.id_det_mov_con, FieldType.INTEGER, "Id Detalle Movimiento"));
+		fieldsDS.add(requiredField(Fields.id_vigencia, FieldType.INTEGER, "Vigencia"));
+		fieldsDS.add(requiredField(Fields.id_cen_op, FieldType.INTEGER, "Centro Operaciones"));
+		fieldsDS.add(requiredField(Fields.id_tipo_movimiento, FieldType.INTEGER, "Tipo Movimiento"));
+		
+		fieldsDS.add(hiddenField(Fields.anulado, FieldType.BOOLEAN, "Anulado"));
+		fieldsDS.add(hiddenField(Fields.estado, FieldType.BOOLEAN, "Estado"));
 				
 		// Origin and destination shelf are not marked required, unlike cantidad and the four id
 		// fields above.
-		f = new DataSourceField( Fields.id_estante_ini.toString(), FieldType.INTEGER, "Estante Origen");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField( Fields.id_estante_fin.toString(), FieldType.INTEGER, "Estante Destino");
-		fieldsDS.add(f);	
-		
-		f = new DataSourceField(Fields.cantidad.toString(), FieldType.INTEGER, "Cantidad");	
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField( Fields.saldo.toString(), FieldType.INTEGER, "Saldo");
-		fieldsDS.add(f);
+		fieldsDS.add(field(Fields.id_estante_ini, FieldType.INTEGER, "Estante Origen"));
+		fieldsDS.add(field(Fields.id_estante_fin, FieldType.INTEGER, "Estante Destino"));
+		
+		fieldsDS.add(requiredField(Fields.cantidad, FieldType.INTEGER, "Cantidad"));
+		fieldsDS.add(field(Fields.saldo, FieldType.INTEGER, "Saldo"));
 		
 		// saldo_fin exists only in the record: it has no grid column and no form editor.
-		f = new DataSourceField(Fields.saldo_fin.toString(), FieldType.INTEGER, "Saldo Fin");
-		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS.add(hiddenField(Fields.saldo_fin, FieldType.INTEGER, "Saldo Fin"));
 		
 		// A zero-length array argument makes toArray return a new array sized to the collection,
 		// keeping the order in which the fields were added.
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Record field named after the constant, marked neither required nor hidden.
+	 */
+	private static DataSourceField field(Fields name, FieldType type, String title) {
+		return new DataSourceField(name.toString(), type, title);
+	}
+
+	/**
+	 * Same as field, but marked as required.
+	 */
+	private static DataSourceField requiredField(Fields name, FieldType type, String title) {
+		DataSourceField f = field(name, type, title);
+		f.setRequired(true);
+		return f;
+	}
+
+	/**
+	 * Same as field, but marked as hidden.
+	 */
+	private static DataSourceField hiddenField(Fields name, FieldType type, String title) {
+		DataSourceField f = field(name, type, title);
+		f.setHidden(true);
+		return f;
 	}
 
 	@Override
@@ -246,23 +246,12 @@
 		id_estante_fin.setName(Fields.id_estante_fin.toString());		
 		id_estante_fin.setTitle("Estante Destino");
 		
-		cantidad = new CcTextItem(Fields.cantidad.toString(), "Cantidad");
 		// One validator with a minimum of 1 and no maximum, shared by cantidad and saldo: 0 fails,
 		// 1 and larger pass.
 		IntegerRangeValidator val = new IntegerRangeValidator();
 		val.setMin(1);
-		cantidad.setValidators(new Validator[]{val});
-		// Only digit keys get through, so a minus sign or decimal point cannot be typed; a typed 0
-		// still reaches the validator and fails it.
-		cantidad.setKeyPressFilter("[0-9]");
-		cantidad.setTextAlign(Alignment.RIGHT);
-		cantidad.setWidth(150);
-		
-		saldo = new CcTextItem(Fields.saldo.toString(), "Saldo");
-		saldo.setValidators(new Validator[]{val});
-		saldo.setKeyPressFilter("[0-9]");
-		saldo.setTextAlign(Alignment.RIGHT);
-		saldo.setWidth(150);
+		cantidad = quantityItem(Fields.cantidad, "Cantidad", val);
+		saldo = quantityItem(Fields.saldo, "Saldo", val);
 		// saldo is disabled and hidden, but it still carries the shared validator and is still
 		// part of the returned items.
 		saldo.setDisabled(true);
@@ -273,5 +262,19 @@
 		return fi;
 	}
 
+	/**
+	 * Right-aligned number editor, used for both cantidad and saldo.
+	 */
+	private static CcTextItem quantityItem(Fields name, String title, Validator validator) {
+		CcTextItem item = new CcTextItem(name.toString(), title);
+		item.setValidators(new Validator[]{validator});
+		// Only digit keys get through, so a minus sign or decimal point cannot be typed; a typed 0
+		// still reaches the validator.
+		item.setKeyPressFilter("[0-9]");
+		item.setTextAlign(Alignment.RIGHT);
+		item.setWidth(150);
+		return item;
+	}
+
 	
 }
